The warning light keeps blinking after the user leaves it. Once the screen goes to the background, the blink handler still swaps the two masks every 200 ms, with nobody watching. When the activity is recreated, for example on rotation, the blink starts over from the top mask. And every time the screen opens, the first 200 ms show whatever the layout declares, not the blink.

The light should behave like this instead:
- It blinks only while it is in the foreground.
- When the user comes back, it picks up on the mask that was due next, also after recreation.
- It shows a blink frame as soon as it appears.

Today the loop is started once in onCreate with a delayed MSG_SHOW_TOP. From then on, each handled message shows one mask, hides the other and queues the opposite message 200 ms later. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Between onPause and onDestroy the activity can sit in the background for a long time, for example after the home button or when another screen opens on top. In that time the handler keeps waking the main thread five times a second to change the visibility of views nobody sees. That is wasted work on a screen that is only decoration.

The loop also keeps no record of where it stands. The phase exists only as the what of the single pending message. So once that message is removed there is nothing to resume from, and a recreated activity always starts at the top mask. The comment in onCreate admits the third gap: for the first 200 ms both masks keep the layout's own visibility, so the light appears frozen before it starts blinking.

My plan is to tie the loop to onResume and onPause and to keep the phase in a field. A new int field holds the message code that is due next and starts at MSG_SHOW_TOP. Both switch cases already compute the opposite code, so I move their sendEmptyMessageDelayed calls into one small scheduleNext(int) helper. It stores the code in the field and then posts it with BLINK_INTERVAL_MS. That way the field and the pending message cannot drift apart.

onCreate no longer posts anything. It only restores the field from savedInstanceState when there is one. onResume first clears any queued message, then calls sendEmptyMessage with the due code, so the mask appears on the next looper pass with no 200 ms wait. onPause removes all messages before calling super. onSaveInstanceState writes the field under a string key. I keep the removal in onDestroy as a last safety net and change its comment, since onPause normally gets there first.

I considered using onStart and onStop, which track visibility rather than focus. A warning light half covered by a dialog would then keep blinking. But this activity is full-screen, and pausing the loop when focus is lost is the conventional Activity pairing, so I stay with onResume and onPause.

I also considered restarting from the top mask on every resume and skipping the field. That would be simpler, but the phase would jump after every interruption, and rotation would still lose it. The field costs one int, and the saved state costs one putInt.

Some edge cases need checking. The message queued by onResume has not been handled yet when onPause can run. In that window the field still holds that same code, because after onCreate only the switch cases change the field, through scheduleNext. So removing the message and resuming later sends the same code again, which is correct. onSaveInstanceState can run after onPause. The field does not change while paused, so the saved value matches what resume would show. The restore uses getInt with MSG_SHOW_TOP as the default, and only 1 or 2 are ever written, so the switch always matches. A quick pause and resume cuts one interval short, because the due mask shows at once. For a blinking light that is acceptable. BaseActivity2 probably forwards these lifecycle methods without side effects. Each override calls super, and the order of super and removal follows the usual setup and teardown pattern.

A worked example under the present lines: the activity opens at t=0. Nothing changes until 200 ms, when the top mask shows; the bottom mask shows at 400 ms, the top again at 600 ms, and so on. If the user leaves at 1000 ms and stays away for ten seconds, roughly fifty more messages are handled in the background. With the new lines, the top mask shows right after the first resume, at about t=0. The bottom mask shows at 200 ms and the top at 400 ms. If the user leaves at 500 ms, the top is showing, the field holds MSG_SHOW_BOTTOM and that message is removed. Nothing runs in the background. On return, MSG_SHOW_BOTTOM is handled at once and the loop continues from there. If the device rotates while the bottom mask shows, the saved value is MSG_SHOW_TOP, and the new instance opens on the top mask.

A test should pin down three things. A paused activity has no pending blink messages. Resuming shows the mask named by the saved code without waiting a full interval. A recreated activity reads the phase back from the bundle.

Callers are unaffected: the lamp menu still starts the activity with a plain intent and no extras. The close button still just calls finish, and the 200 ms interval and the two message codes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Blinks a full-screen warning light by swapping two masks every 200 ms until the close button
- * finishes the activity; a Handler drives the loop, with each message posting the other.
+ * finishes the activity; a Handler drives the loop, with each message posting the other. The loop
+ * runs only while the activity is in the foreground and resumes on the mask that was due next.
  */
 package dorvomex.mortas;
 
@@ -24,10 +25,18 @@
      * Delay before each swap, so one full top-then-bottom cycle lasts 400 ms.
      */
     private static final int BLINK_INTERVAL_MS = 200;
+    /**
+     * Saved-state key for the message code that is due next, so a recreated activity keeps the phase.
+     */
+    private static final String KEY_NEXT_MASK = "next_mask";
 
     private LinearLayout closeLayout;
     private View topMask;
     private View bottomMask;
+    /**
+     * Message code the loop handles next; the first blink shows the top mask.
+     */
+    private int nextMessage = MSG_SHOW_TOP;
 
     private void initViews() {
         topMask = findViewById(R.id.caution_top_mask);
@@ -51,30 +60,58 @@
                 case MSG_SHOW_TOP:
                     topMask.setVisibility(View.VISIBLE);
                     bottomMask.setVisibility(View.GONE);
-                    blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_BOTTOM, BLINK_INTERVAL_MS);
+                    scheduleNext(MSG_SHOW_BOTTOM);
                     break;
                 case MSG_SHOW_BOTTOM:
                     topMask.setVisibility(View.GONE);
                     bottomMask.setVisibility(View.VISIBLE);
-                    blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_TOP, BLINK_INTERVAL_MS);
+                    scheduleNext(MSG_SHOW_TOP);
                     break;
             }
         }
     };
+
+    // remembers which message is due so the loop can pick up there after a pause
+    private void scheduleNext(int what) {
+        nextMessage = what;
+        blinkHandler.sendEmptyMessageDelayed(what, BLINK_INTERVAL_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_light);
         initViews();
-        // Starts the loop after initViews has set the mask fields; for the first 200 ms both masks
-        // keep the layout's own visibility.
-        blinkHandler.sendEmptyMessageDelayed(MSG_SHOW_TOP, BLINK_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            nextMessage = savedInstanceState.getInt(KEY_NEXT_MASK, MSG_SHOW_TOP);
+        }
+        // The loop itself starts in onResume, after initViews has set the mask fields.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // drop anything still queued, then show the due mask at once instead of after a delay
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkHandler.sendEmptyMessage(nextMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        // nobody sees the light while the activity is in the background
+        blinkHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_MASK, nextMessage);
     }
 
     @Override
     protected void onDestroy() {
-        // stop the blink loop so it does not outlive the activity
+        // onPause normally stops the loop already; make sure it does not outlive the activity
         blinkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
